The integrations list can only be narrowed by a piece of the id. On a server with many optional integrations, an admin who wants to see what is switched off (or on) has to read the whole list and pick out the ✗ or ✔ marks by eye. Typing something like "--disabled" today just becomes a substring filter, so it matches nothing and prints an empty list.

Admins should be able to ask for only the enabled or only the disabled integrations, alone or together with the id filter. Tab completion should offer these flags. An empty result should say that nothing matched instead of printing a bare list.

Right now `execute` takes `args[0]`, lowercases it and uses it as a substring filter. Every other argument is ignored. The header shows `countEnabled()` over `all.size()`. The loop walks the sorted ids, skips any id that does not contain the filter, and prints a green ✔ or a grey ✗ depending on `ig.isEnabled()`. Nothing lets the caller choose rows by their enabled state.

Take two example ids: "alpha" is enabled and "beta" is disabled. Under the present lines, `/px integrations --disabled` sets `filter` to "--disabled". Neither id contains that, so the output is the title, "Active: 1 / 2", and two blank lines. That is misleading, because it looks like there are no disabled integrations. Under the new lines the same call prints only the "  ✗ beta" row. `/px integrations xyz` prints nothing between the blank lines today. With the change it adds a grey "  No integrations match." line.

I want two flags, `--enabled` and `--disabled`, which can appear in any argument position. Every argument is checked against them case-insensitively. The first argument that is not a flag becomes the substring filter, still lowercased as before. Extra arguments are still ignored, just as anything after `args[0]` is ignored today. So `/px integrations an` behaves exactly as it does now, and `/px integrations an --enabled` or `/px integrations --enabled an` both narrow further.

The state wish goes into a nullable `Boolean wantEnabled`. Null means every state is shown, TRUE means enabled rows only, and FALSE means disabled rows only. Giving both flags is contradictory, so I answer with a red "Use only one of --enabled or --disabled." and return before printing anything. Repeating the same flag is harmless and accepted.

I considered making the words "enabled" and "disabled" special as the first argument, without dashes. That would quietly change what an existing substring filter means: any id containing "enabled" could no longer be searched for. Ids are plugin names and will never contain a double dash, so dashed flags cannot collide with a real filter. The two flag strings become private constants, and a small `isStateFlag` helper is shared by `execute` and `tabComplete` so both agree on what counts as a flag.

The header stays computed from the full map. Neither the substring filter nor a state flag changes "Active: x / y", which keeps the overall picture in view while the rows are narrowed. The comment that explains this gets widened to mention the flags. The state check sits right after `Integration ig = all.get(id)`, because it needs the integration. The comment saying that lookup always finds an entry stays true. A counter `shown` is increased for every printed row. After the loop, if `shown` is zero and either a filter or a flag was given, one grey line says nothing matched. With no narrowing at all, an empty manager still prints just the header as it does today. I do not want to invent a message for that case.

For tab completion, the present code answers only when `args.length == 1`. It returns ids starting with the lowercased prefix, sorted. The new version answers for one or two arguments and looks at the last one. If that argument starts with "-", it offers whichever of the two flags start with it. Otherwise it offers ids by prefix, as before, but only when no earlier argument is already the filter. For the second position that means `args[0]` must be a flag. Otherwise I would suggest ids that `execute` then ignores. The result is still sorted, which puts "--disabled" before "--enabled". For a single argument that does not start with a dash, the suggestions are exactly what they are now. One change a caller will notice: a lone "-" or "--" prefix now yields the flags instead of whatever ids happened to start with a dash, which is probably none. A second argument also now gets suggestions instead of an empty list.

The usage string becomes "integrations [filter] [--enabled|--disabled]" so the help output shows the flags. The file's header comment describes the first argument as the filter and completion as ids only, so it gets reworded to cover the flags. The comment above the tab-completion condition changes for the same reason.

Edge cases. Flags are matched after `toLowerCase()`, so "--Disabled" works. A flag given together with an empty-result filter still reaches the "No integrations match." line. Because the contradiction check returns early, the header is not printed for a bad call. That matches how the null-manager case returns with only a red line. The manager-null guard in `execute` still runs first, so flag parsing never touches a missing manager.

A test should pin down several things with a stub manager holding one enabled and one disabled integration:
- `--disabled` lists only the disabled id.
- `--enabled` combined with a substring lists only matching enabled ids, in either argument order.
- Passing both flags produces the red message and nothing else.
- A filter matching nothing produces the "No integrations match." line.
- The header still reads "Active: 1 / 2" in every case.
- For completion, `["--d"]` gives `["--disabled"]`, `["-"]` gives both flags in sorted order, `["--enabled", "al"]` gives the matching ids, and `["al", "b"]` gives nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists every integration held by the plugin's integration manager. A header gives the enabled
  * count over the total, then one line per integration follows in alphabetical id order, marked
- * enabled or not. An optional first argument filters the rows by substring. Tab completion
- * suggests ids by prefix, sorted.
+ * enabled or not. An optional argument filters the rows by substring, and a --enabled or
+ * --disabled flag keeps only the rows in that state. Tab completion suggests ids by prefix,
+ * sorted, and offers the two flags once a dash is typed.
  */
 package dev.belrirex.performancex.commands.sub;
 
@@ -24,6 +25,9 @@
  */
 public final class IntegrationsSubcommand implements Subcommand {
 
+    private static final String FLAG_ENABLED = "--enabled";
+    private static final String FLAG_DISABLED = "--disabled";
+
     private final PerformanceXPlugin plugin;
 
     public IntegrationsSubcommand(PerformanceXPlugin plugin) {
@@ -42,7 +46,7 @@
 
     @Override
     public String usage() {
-        return "integrations [filter]";
+        return "integrations [filter] [--enabled|--disabled]";
     }
 
     @Override
@@ -54,10 +58,26 @@
             return;
         }
 
-        String filter = args.length > 0 ? args[0].toLowerCase() : null;
+        String filter = null;
+        // null shows every state; TRUE keeps enabled rows only, FALSE keeps disabled rows only.
+        Boolean wantEnabled = null;
+        for (String arg : args) {
+            String lower = arg.toLowerCase();
+            if (isStateFlag(lower)) {
+                boolean enabled = lower.equals(FLAG_ENABLED);
+                if (wantEnabled != null && wantEnabled != enabled) {
+                    sender.sendMessage(ChatColor.RED + "Use only one of " + FLAG_ENABLED
+                            + " or " + FLAG_DISABLED + ".");
+                    return;
+                }
+                wantEnabled = enabled;
+            } else if (filter == null) {
+                filter = lower;
+            }
+        }
         Map<String, Integration> all = plugin.integrationManager().all();
-        // The active count and the total come from the full map, so a filter narrows only the
-        // listed rows, not the header numbers.
+        // The active count and the total come from the full map, so the filter and a state flag
+        // narrow only the listed rows, not the header numbers.
         int active = plugin.integrationManager().countEnabled();
 
         sender.sendMessage(ChatColor.DARK_GRAY + "         "
@@ -73,6 +93,8 @@
         // iteration order.
         java.util.Collections.sort(sortedIds);
 
+        int shown = 0;
+
         for (String id : sortedIds) {
             // The filter matches anywhere in the id, so "an" keeps every id containing those
             // letters; tab completion, by contrast, matches only prefixes.
@@ -81,25 +103,42 @@
             }
             // The id comes from the map's own key set, so this lookup finds an entry.
             Integration ig = all.get(id);
+            if (wantEnabled != null && ig.isEnabled() != wantEnabled) {
+                continue;
+            }
+            shown++;
             if (ig.isEnabled()) {
                 sender.sendMessage(ChatColor.GREEN + "  ✔ " + ChatColor.WHITE + id);
             } else {
                 sender.sendMessage(ChatColor.GRAY + "  ✗ " + id);
             }
         }
+        if (shown == 0 && (filter != null || wantEnabled != null)) {
+            sender.sendMessage(ChatColor.GRAY + "  No integrations match.");
+        }
         sender.sendMessage("");
     }
 
     @Override
     public List<String> tabComplete(CommandSender sender, String[] args) {
-        // Suggestions require the manager, and they are offered only for the single filter
-        // argument.
-        if (args.length == 1 && plugin.integrationManager() != null) {
-            String prefix = args[0].toLowerCase();
+        // Suggestions require the manager, and they are offered for the filter argument and for
+        // one state flag alongside it.
+        if (args.length >= 1 && args.length <= 2 && plugin.integrationManager() != null) {
+            String prefix = args[args.length - 1].toLowerCase();
             List<String> out = new ArrayList<>();
-            for (String id : plugin.integrationManager().all().keySet()) {
-                if (id.startsWith(prefix)) {
-                    out.add(id);
+            if (prefix.startsWith("-")) {
+                if (FLAG_ENABLED.startsWith(prefix)) {
+                    out.add(FLAG_ENABLED);
+                }
+                if (FLAG_DISABLED.startsWith(prefix)) {
+                    out.add(FLAG_DISABLED);
+                }
+            } else if (args.length == 1 || isStateFlag(args[0])) {
+                // Ids are offered only while no earlier argument has already taken the filter.
+                for (String id : plugin.integrationManager().all().keySet()) {
+                    if (id.startsWith(prefix)) {
+                        out.add(id);
+                    }
                 }
             }
             java.util.Collections.sort(out);
@@ -107,4 +146,9 @@
         }
         return Collections.emptyList();
     }
+
+    private static boolean isStateFlag(String arg) {
+        String lower = arg.toLowerCase();
+        return lower.equals(FLAG_ENABLED) || lower.equals(FLAG_DISABLED);
+    }
 }
